The Table of Contents dialog lets the user pick only how deep the contents go. The field's heading range always starts at level 1. So a document whose title is a level-1 heading cannot get contents that list just its chapters and sections without the title at the top.

The dialog should let the user choose both the first and the last heading level to include. It should not be possible to confirm a range whose first level is deeper than its last. With the defaults untouched, the dialog should insert exactly the same field as it does now.

Today `showDialog` shows a single spinner over 1 to 9, defaulting to 3. On OK it splits the caret's paragraph so the field sits in an empty paragraph of its own, and clears that paragraph's indents. It then inserts the field with the code " TOC \o "1-" + value + "" ". The lower end of the `\o` range is the literal 1 in that string, so nothing the user does can change it. Choosing 3 gives " TOC \o "1-3" ", choosing 5 gives " TOC \o "1-5" ", and a range like 2 to 4 is never produced.

The field code itself already carries a range, so the model side needs no new concept. The range syntax is presumably parsed as two numbers by whatever evaluates TOC fields. I still have to check that the evaluator honours a starting level other than 1 rather than assuming it, but the code format is the standard one and the dialog has always written both ends.

I'll give the dialog two spinners, one for the first level and one for the last, side by side after the existing levels label, with a dash between them. Both run from 1 to 9 with step 1. The first defaults to 1 and the last to 3, so accepting the defaults produces " TOC \o "1-3" ", the same code the dialog writes today. The label keeps its `IDMS_TOC_LEVELS` resource. The dash is a symbol rather than text needing translation, so I avoid inventing a resource key that probably does not exist yet.

The spinners need to stay ordered. One alternative is to check on OK and show an error, or to swap the two values silently. Both are worse than keeping the pair consistent while the user works. I'll attach a `ChangeListener` to each `SpinnerNumberModel`. Raising the first level above the last drags the last up to match, and lowering the last below the first drags the first down. The file is written without lambdas, so the listeners are anonymous classes. The models are declared final so the listeners can reach both.

The listeners do not recurse indefinitely. If the first goes to 5 while the last is 3, the first listener sets the last to 5. That fires the last's listener, which finds 5 not less than 5 and stops. The reverse case behaves the same way. A single-level range such as 2 to 2 stays allowed and gives " TOC \o "2-2" ", which is a legitimate TOC of just one heading level.

Building the code string inline with two concatenated values would make the field call hard to read. So I'll move it into a small static helper, `tocCode(int from, int to)`, that returns " TOC \o "from-to" " with the same leading and trailing spaces as today. The field call then reads `tocCode(first.getNumber().intValue(), last.getNumber().intValue())`. The values are read after the dialog closes, exactly where the old code read `levels.getValue()`.

Typed but uncommitted spinner text behaves as before. Clicking OK moves focus off the editor, which commits or reverts the text under the default formatted-field behaviour, the same as with the old single spinner. The helper is package-visible so a test can reach it. Nothing outside uses it, and `showDialog`'s signature is unchanged, so `IndexAndTables` keeps calling `IndexAndTablesDialog.showDialog(getActionContext(ev))` as it does.

The paragraph splitting, attribute clearing, caret placement and the `beginEdit`/`endEdit` bracket stay exactly as they are. Only the field code and the panel change. Four comments have to move with the change. The file header says the dialog asks for a heading depth. The class javadoc says headings up to the level chosen. The comment above the spinner describes a single value going into the `\o` range. The inline example before the field call ("A depth of 3 gives…") also becomes the helper's javadoc, with a two-ended example.

A test should pin down three things. First, `tocCode(1, 3)` equals " TOC \o "1-3" ", the old default string character for character. Second, `tocCode(2, 4)` gives " TOC \o "2-4" ". Third, driving the models past each other clamps the opposite model: setting the first to 7 with the last at 3 leaves both at 7, and setting the last to 2 with the first at 4 leaves both at 2. The listener test can run headless on the models alone without opening the dialog, though as written the models are locals inside `showDialog`. That part may stay a manual check unless the panel construction is factored out later.

@@ -1,5 +1,5 @@
 /*
- * Asks for a heading depth and inserts a TOC field at the caret inside one edit, first splitting
+ * Asks for a range of heading levels and inserts a TOC field at the caret inside one edit, first splitting
  * the caret's paragraph so the field gets an empty paragraph of its own whose indents are cleared.
  */
 package com.tf.write.editor.ui.dlg;
@@ -17,26 +17,56 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
 /**
- * The Table of Contents dialog: inserts at the caret a TOC field of the headings up to the
- * level chosen, in paragraphs of its own (the caret's paragraph split as Enter would).
+ * The Table of Contents dialog: inserts at the caret a TOC field of the headings between the
+ * first and last levels chosen, in paragraphs of its own (the caret's paragraph split as Enter would).
  */
 public class IndexAndTablesDialog {
 
     private IndexAndTablesDialog() {
     }
 
+    /**
+     * The code of a TOC field over the heading levels from to to: 1 and 3 give " TOC \o "1-3" ",
+     * and a single level such as 2 to 2 gives " TOC \o "2-2" ".
+     */
+    static String tocCode(int from, int to) {
+        return " TOC \\o \"" + from + "-" + to + "\" ";
+    }
+
     public static void showDialog(ActionContext ctx) {
-        // Depth runs from 1 to 9, 3 by default; the value goes straight into the field's \o range.
-        JSpinner levels = new JSpinner(new SpinnerNumberModel(3, 1, 9, 1));
+        // Both ends run from 1 to 9, 1 to 3 by default; the values go straight into the field's \o
+        // range, and the listeners below keep the first level no greater than the last.
+        final SpinnerNumberModel first = new SpinnerNumberModel(1, 1, 9, 1);
+        final SpinnerNumberModel last = new SpinnerNumberModel(3, 1, 9, 1);
+        first.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                // raising the first level past the last drags the last up with it
+                if (first.getNumber().intValue() > last.getNumber().intValue()) {
+                    last.setValue(first.getValue());
+                }
+            }
+        });
+        last.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                // lowering the last level below the first drags the first down with it
+                if (last.getNumber().intValue() < first.getNumber().intValue()) {
+                    first.setValue(last.getValue());
+                }
+            }
+        });
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         panel.add(new JLabel(WriteResources.getString("IDMS_TOC_LEVELS")));
-        panel.add(levels);
+        panel.add(new JSpinner(first));
+        panel.add(new JLabel("-"));
+        panel.add(new JSpinner(last));
         if (JOptionPane.showConfirmDialog(ctx.getWindow(), panel, WriteResources.getString("IDMS_TOC_TITLE"),
             JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
             Selection s = ctx.getEditorState().getSelection();
@@ -64,8 +94,8 @@
                 // Replace mode with length 0 sets the attributes of just the paragraph at at.
                 doc.setParagraphAttributes(at, 0, a, true);
                 s.setCaretPosition(at);
-                // A depth of 3 gives the code " TOC \o "1-3" ".
-                FieldAction.insertField(s, " TOC \\o \"1-" + levels.getValue() + "\" ", false);
+                // Levels 1 to 3 give the code " TOC \o "1-3" ".
+                FieldAction.insertField(s, tocCode(first.getNumber().intValue(), last.getNumber().intValue()), false);
             } catch (BadLocationException e) {
                 // A BadLocationException is rethrown unchecked, after the finally block has closed
                 // the edit.
